String settings that are read before the Remote Config fetch completes leave a stale property behind. getStringConfig registers whatever it finds at that moment, often just the default, and nothing corrects the property once the fetched values are activated. It stays wrong until somebody reads the same key again. After a successful fetch, the property of every string key read early should hold the activated value, or the default if the remote string is empty. This should be done by the time isRemoteConfigFetched turns true. Values already returned to callers, and the behaviour after a failed fetch, stay as they are.

getStringConfig does two jobs in one call. It reads the remote string for a key, falling back to defaultValue when that string is empty, and it registers the chosen value with SirenApi.RegisterProperty under the same key. The header comment already says that getters called before the fetch completes read whatever Remote Config holds at that moment. That is reasonable for the returned value, because a caller needs an answer immediately. It is less reasonable for the property, which outlives the call.

The cause of the problem is that the completion listener in fetchAndActivate only sets isRemoteConfigFetched and logs a message. Activation can change what getValue returns for a key, but nothing goes back to the properties that were registered from the earlier state. The property and Remote Config then disagree until some code happens to call getStringConfig for that key again. For a setting that is read once at startup, that may never happen.

Take a key "welcome_text" with the default "Hello", for which the server holds "Hi there", on a first launch where nothing is activated yet. Under the present lines an early getStringConfig call gets an empty rcResult, registers "Hello" and returns "Hello". The fetch then succeeds, isRemoteConfigFetched becomes true, and the property is still "Hello". With the new lines the early call behaves the same, but the listener resolves the key again, gets "Hi there" and registers that before it sets isRemoteConfigFetched.

One alternative is to hold back registration until the fetch has completed. I reject it because properties that exist early today would then appear late, and after a failed fetch they would need a separate path to appear at all. Another is to make getStringConfig wait for the fetch, which would block callers on the network. Registering immediately and correcting the property after activation keeps the present behaviour and only adds the missing step.

To correct a property I need its key and also its default, because the activated string may be empty and the fallback rule must still apply. So I keep a map from key to default, named earlyStringReads. If a key is read twice with different defaults, the later default replaces the earlier one, just as the later RegisterProperty call does in sequential use. The fallback rule itself moves into resolveStringConfig, so that the getter and the later registration cannot drift apart.

Only reads made while isRemoteConfigFetched is false need recording. Once this class's fetch has completed, a getter already sees the activated values and registers them itself. The listener therefore clears the map after setting the flag, on success and on failure alike. A getter on another thread could still see the old flag and leave an entry behind, but that costs one small map entry and changes no result.

The order inside the listener matters. Code that waits for isRemoteConfigFetched should find the properties already corrected, so registerEarlyStringReads runs before the flag is set. That creates a new risk, because an exception from one key could prevent the flag from ever becoming true. I therefore catch exceptions for each key and log them through SirenLogger.logError, as the getter does, so that one bad key stops neither the others nor the flag.

A failed fetch activates nothing new, so the listener calls registerEarlyStringReads only if task.isSuccessful is true. The early properties then keep the values they had, and the flag still becomes true as it does today. After a successful fetch, a key whose value has not changed is registered again with the same value. I accept that repetition, since a repeated getStringConfig call does exactly the same thing now.

Getters may be called from a different thread than the one that runs the listener, so the map is a ConcurrentHashMap, which can be iterated while another thread writes to it. The getter records the key before it reads the value. If the iteration misses the key, the read comes after activation and gets the new value. One narrow window remains: a getter could read the old value, pause while the listener registers the new one, and then register the old one. Closing it with a lock would mean holding that lock while calling into SirenApi, which could deadlock if SirenApi does locking of its own, so I leave the window open.

The map has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the work started from init ends in a listener that uses the map. SirenApi creates this class with FirebaseSirenRemoteConfig(), and the constructor keeps taking no arguments. The header comment also needs a sentence about the second registration, because it currently describes only what early getters read.

A test should read "welcome_text" before the fetch completes, let the fetch succeed with "Hi there", and check that the property changes from "Hello" to "Hi there" before isRemoteConfigFetched becomes true. A second case should activate an empty string over an earlier non-empty one and expect the default. A third should fail the fetch and expect no further registration while the flag still becomes true. A last case should make RegisterProperty throw for one of two keys and check that the other key is still corrected.

@@ -4,6 +4,8 @@
  * token. The other fetches and activates remote config, and in debug mode it first sets a minimum
  * fetch interval. isRemoteConfigFetched becomes true once that fetch completes, whether or not it
  * succeeded. Getters called before then read whatever Remote Config holds at that moment.
+ * String keys read that early are registered again after a successful fetch, so that their
+ * properties hold the activated values. Values already returned to callers do not change.
  */
 package within.android.siren
 
@@ -12,10 +14,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import within.android.siren.StringUtils.equalsAny
 import within.android.siren.interfaces.SirenRemoteConfig
+import java.util.concurrent.ConcurrentHashMap
 
 class FirebaseSirenRemoteConfig : SirenRemoteConfig {
     override var isRemoteConfigFetched = false
         private set
+
+    // Maps each string key that was read before the fetch completed to the default it was read
+    // with. Getters may run on another thread than the fetch listener, so the map must allow
+    // writes during iteration. It is declared above init because the work started there uses it.
+    private val earlyStringReads = ConcurrentHashMap<String, String>()
 
     init {
         FetchFirebaseInstanceId()
@@ -25,10 +33,13 @@
     override fun getStringConfig(key: String, defaultValue: String): String {
         var result = defaultValue
         try {
-            val rcResult = FirebaseRemoteConfig.getInstance().getValue(key).asString()
-            // An empty remote string falls back to the default. The chosen value, remote or
-            // default, is registered as a property under the same key.
-            val value = if (rcResult.isNullOrEmpty()) defaultValue else rcResult
+            // The key is recorded before its value is read. If the fetch listener misses the key,
+            // this read comes after activation and already gets the new value.
+            if (!isRemoteConfigFetched) earlyStringReads[key] = defaultValue
+
+            // The chosen value, remote or default, is registered as a property under the same
+            // key.
+            val value = resolveStringConfig(key, defaultValue)
             SirenApi.RegisterProperty(key, value)
             result = value
         } catch (e: Exception) {
@@ -54,6 +65,26 @@
         }
 
         return result
+    }
+
+    // An empty remote string falls back to the default.
+    private fun resolveStringConfig(key: String, defaultValue: String): String {
+        val rcResult = FirebaseRemoteConfig.getInstance().getValue(key).asString()
+        return if (rcResult.isNullOrEmpty()) defaultValue else rcResult
+    }
+
+    // Registers the string keys that were read before activation again, because their properties
+    // may still hold a default or a previously activated value.
+    private fun registerEarlyStringReads() {
+        for ((key, defaultValue) in earlyStringReads) {
+            // Each key is handled on its own, so that one failure stops neither the remaining
+            // keys nor the fetch listener.
+            try {
+                SirenApi.RegisterProperty(key, resolveStringConfig(key, defaultValue))
+            } catch (e: Exception) {
+                SirenLogger.logError("Unable to register $key", e)
+            }
+        }
     }
 
     private fun FetchFirebaseInstanceId() {
@@ -88,8 +119,14 @@
         val task = FirebaseRemoteConfig.getInstance().fetchAndActivate()
         task.addOnCompleteListener {
             // This runs on completion whether the fetch succeeded or failed. Failures are logged
-            // separately below.
+            // separately below. A failed fetch activates nothing, so the properties registered
+            // so far are corrected only after a successful one.
+            if (task.isSuccessful) registerEarlyStringReads()
+
+            // The flag is set after the properties are corrected, so that code waiting for it
+            // finds them up to date. Later reads register current values themselves.
             isRemoteConfigFetched = true
+            earlyStringReads.clear()
             SirenLogger.log("Firebase remote config loaded")
         }
 
